Every call to setQid on the urgent question bean queries ReadCache right away. When a response is turned into a list of these beans, that is one read-state lookup per item. This happens even for items that never reach the screen, and again whenever setQid runs a second time. The lookup should happen only when the read state is actually needed, and at most once per qid. Calling setRead after setQid must still override it, and setQid must still replace an earlier setRead. Serialized beans must keep the read flag they report. One difference is intended: the read state now reflects ReadCache when it is first asked for, not when the qid was set.

The bean reads its read flag eagerly. setQid stores the qid and then sets `this.read = ReadCache.create().isFLPubRead(qid)` on the spot. The bean is built in bulk: the fragment holds a `List<UrgenQuestion1>` that is probably filled by parsing a server response through the setters. So every item costs a ReadCache lookup while the list is being built, whether or not its row is ever shown. A bean whose setQid runs twice pays twice. For a page of twenty questions that is twenty lookups up front, before the adapter draws anything.

The adapter only needs the flag in its row code, where it calls `item.isRead()` to show or hide the count badge. The click listener checks `isRead()`, then calls `setRead(true)` and saves the qid to ReadCache. Nothing else reads the field, so the flag is only needed when a row is bound or clicked. That makes a deferred lookup the natural fit.

I considered skipping the query when setQid receives the same qid as before. That would only remove the repeated-call cost, not the per-item cost during parsing. It would also break the documented rule that setQid replaces an earlier setRead. Moving the lookup somewhere outside the bean would mean changing callers I do not own. A pending marker inside the bean keeps every call site as it is.

The plan is as follows. setQid stores the qid and marks the flag as pending, with no query. isRead resolves a pending flag once, by calling `ReadCache.create().isFLPubRead(qid)` with the current qid, clears the marker and returns `read`. setRead assigns the value and clears the marker. This keeps the ordering rule from the header comment intact. If setQid runs last, the value comes from the cache on the next isRead. If setRead runs last, its value stands and no lookup happens. The same holds for setQid with a null qid: the lookup still gets null, just later. A bean that never gets setQid or setRead still reports false.

Serialization needs care because the class is Serializable with serialVersionUID 13L. I make the marker transient, so the stream format does not gain a field and earlier stored data reads the same. A transient marker would be lost on a round trip, though. A bean written while still pending would then come back with a false `read` that was never looked up. To prevent that, a private writeObject calls isRead() to settle any pending lookup before `defaultWriteObject()`. After deserialization the transient marker is false, so the stored `read` is what isRead returns. That matches how a deserialized bean behaves today. This needs new imports of `java.io.IOException` and `java.io.ObjectOutputStream` next to the existing `java.io.Serializable`.

The difference callers can notice is timing. Today the flag is a snapshot of ReadCache at setQid time. Now it is a snapshot at the first isRead. For the click path this is harmless or better: a question already marked read elsewhere before its row is drawn now shows as read. The lookup also moves to where isRead is first called, which is probably row binding. That is one lookup per drawn row rather than one per parsed item, and never a second one for the same bean unless setQid runs again. The header comment, the field comment and the setQid comment all describe the eager load, so I rewrite them to describe the deferred one.

For a concrete case, take a bean where setQid("42") runs and ReadCache holds 42 as read. Today `read` becomes true at once, with one query. With the new lines, `read` stays false with the marker set and no query. The first isRead() queries once and returns true, and later calls return true without querying. Now call setQid("42"), then setRead(false), then isRead(). Today that gives false after one query. With the change it gives false after zero queries.

Tests should pin down the following. setQid followed by setRead keeps the setRead value without touching ReadCache. setRead followed by setQid yields the cached value. Repeated isRead calls query only once. A second setQid re-arms the lookup. A round trip through ObjectOutputStream and ObjectInputStream of a still-pending bean preserves the cached value.

@@ -1,6 +1,7 @@
 /*
- * Same question bean as the non-suffixed variant, with an added read flag that setQid loads from
- * ReadCache. addr, sort and showtime are each derived once, by the second setter of their pair,
+ * Same question bean as the non-suffixed variant, with an added read flag that is loaded from
+ * ReadCache for the qid on the first isRead call after setQid. addr, sort and showtime are each
+ * derived once, by the second setter of their pair,
  * and only when the partner is non-null and the field is still null. Setting a derived field
  * directly beforehand stops it being derived. The read flag depends on call order: whichever of
  * setQid and setRead runs last decides it.
@@ -10,6 +11,8 @@
 import com.renlalia.aframe.util.StringUtils;
 import com.renlalia.lawyerassistant.database.ReadCache;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UrgenQuestion1 implements Serializable {
@@ -29,9 +32,14 @@
 	private String addr;
 	private String showtime;
 	/**
-	 * Stays false until setQid or setRead assigns it.
+	 * Stays false until setRead assigns it or isRead loads it after setQid.
 	 */
 	private boolean read;
+	/**
+	 * True while read still has to be loaded from ReadCache for the current qid. Transient, as
+	 * writeObject settles the lookup before the bean is serialized.
+	 */
+	private transient boolean readPending;
 
 	public String getQid() {
 		return qid;
@@ -39,9 +47,10 @@
 
 	public void setQid(String qid) {
 		this.qid = qid;
-		// Queries ReadCache on every setQid call, replacing any value given earlier through
-		// setRead; call setRead afterwards to override the cached state.
-		this.read = ReadCache.create().isFLPubRead(qid);
+		// Defers the ReadCache query to the first isRead call, so filling a list of beans costs
+		// no lookups and repeated setQid calls cost one at most. Any value given earlier through
+		// setRead is still replaced; call setRead afterwards to override the cached state.
+		this.readPending = true;
 	}
 
 	public String getUid() {
@@ -189,11 +198,22 @@
 	}
 
 	public boolean isRead() {
+		if (readPending) {
+			read = ReadCache.create().isFLPubRead(qid);
+			readPending = false;
+		}
 		return read;
 	}
 
 	public void setRead(boolean read) {
 		this.read = read;
+		this.readPending = false;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Settle a pending lookup so the stored read flag matches what isRead would return.
+		isRead();
+		out.defaultWriteObject();
 	}
 
 }
